In plant-index article rows that are not video rows, the three-image strip only works when an entry has exactly three image URLs. With one or two images nothing is loaded at all. With four or more nothing is loaded either. With none, the strip still takes up space. Because holders are recycled, the strip can even show pictures from a different article.

Rows should show whatever images the entry really has, up to three, and skip missing or empty URLs. When there is nothing to show, the strip should disappear. Video rows and every other part of a row should stay as they are.

Today the non-video branch of onBindViewHolder does three things. It hides rl_sp and makes ll_tu visible unconditionally. It then requests three Glide loads only when listBean.getImgs() is non-null and holds exactly three URLs. The inline comment says this openly: with 0, 2 or 4 entries no load is made for the three image views. Nothing else touches those views in that branch.

Leaving the views alone is the real problem. This adapter inflates a single layout for every row, so a holder bound to a three-image article can later be rebound to a two-image article. The two-image row then shows the previous article's three pictures under its own title. The strip stays visible in that case, and also for an entry with an empty list, so stale pictures or bare placeholders appear even when the entry has nothing to show.

I want the strip to reflect the entry's real images. Entries with one or two images should show them. Entries with more than three should show the first three rather than nothing. Entries with none should collapse the strip. This is a presentation gap in this adapter's own job. The data already carries the images, and the binding just refuses to use them unless the count is exactly three.

Take a concrete case. An entry's imgs holds two URLs, "a" and "b". At present the size check fails, no request is made, and ll_tu is VISIBLE. The three RoundImageViews show whatever they last held: the layout's default drawable for a fresh holder, or another article's pictures for a recycled one. Under the new binding, tu1 loads "a" and tu2 loads "b", each with the same placeholder and dontAnimate chain as today, and tu3 becomes INVISIBLE. For a list of four URLs the present code again loads nothing, while the new code loads the first three. For an empty list or null, the strip becomes GONE instead of visible.

I also skip null and empty strings within the list, using TextUtils.isEmpty. A list like "a", "", "c" passes today's size check, so today tu2 gets a load request for an empty string and shows at best the placeholder. With filtering, "a" and "c" fill the first two slots and the third slot goes invisible. This filtering is the only new import from the platform, android.text.TextUtils, besides java.util.ArrayList for the filtered list.

I put the logic in a private helper, bindImageStrip, taking the holder and the entry's list. Three more copies of the Glide line with visibility handling inside onBindViewHolder would make that branch hard to read. The helper first collects up to MAX_STRIP_IMAGES usable URLs, with the constant set to 3, and stops early once it has them. If none remain, it sets ll_tu to GONE and returns. Otherwise it makes ll_tu visible and walks the three slots, loading and showing the filled ones and hiding the rest.

To walk the slots, I give ZhiWuChildHolder an array holding riv_zhiwuindex_child_item_tu1, tu2 and tu3. The array is filled in the constructor after those fields are looked up, so its elements are the already-found views. The three individual fields stay as they are, in case anything else in the package reads them. The array costs nothing per bind.

For the unused slots I choose INVISIBLE rather than GONE. The three RoundImageViews probably share the width of ll_tu. Collapsing the unused ones would let one or two images stretch across the whole row, and their size would then differ from the full three-image rows in the same list. INVISIBLE keeps every picture the size it has in a full strip, and it still hides whatever a recycled holder had in that slot. The strip as a whole does use GONE when empty, because a blank band of fixed height under a title would look like a loading failure.

I considered alternatives. One is only relaxing the condition to size >= 3. That fixes the four-image case but leaves one and two images unhandled, and it leaves stale pictures in place. Another is clearing each view's drawable before loading. That would deal with staleness, but it leaves an empty strip showing for image-less entries and blank slots in odd places. Setting visibility on every slot at every bind is what actually makes recycling safe. It also follows the existing habit in this method of setting rl_sp, ll_tu and the title visibility in both branches for the same reason.

The video branch stays as it is. It already sets ll_tu to GONE, so slots left INVISIBLE by an earlier non-video bind are hidden there. When the holder returns to non-video mode, the helper resets every slot anyway. The title and type text, the text colours, the view count, the last-row divider and the click listener are all set outside the image code and keep their current behaviour. The video-flag caller in the detail screen, which always passes true, therefore sees no difference. The existing test binds a single video row, so it exercises none of this and keeps passing.

Two comments become false and need mending. The file header says three images load only when the entry has exactly three. The inline comment above the old check describes the exact-three rule. I rewrite the header to describe the new strip behaviour and replace the inline comment with one saying the strip shows up to three images and is hidden when empty. Every slot is reset on each bind, so no recycled picture survives.

A test should pin down several cases. Bind a non-video row with two URLs and assert that ll_tu is VISIBLE, tu1 and tu2 are VISIBLE and tu3 is INVISIBLE. Bind an entry with null imgs and assert ll_tu is GONE. Bind a list containing an empty string in the middle and check that only two slots are visible. Finally, rebind a holder first used for a three-image row to a one-image row and check that the second and third slots end up INVISIBLE. That last case covers the recycling fault that motivates the whole change.

@@ -2,8 +2,9 @@
  * Binds the article entries of one plant-index section into rows of zhiwuindex_child_list_item,
  * choosing between a video layout and an image-strip layout from a flag the parent adapter sets
  * before attaching it. In video mode one cover image loads through Glide and the title goes into
- * the type text view; otherwise three images load when the entry has exactly three, and the title
- * and category name fill their own views. Every row shows its view count, hides its bottom divider
+ * the type text view; otherwise up to three of the entry's non-empty image URLs load into the
+ * image strip, which is hidden when there are none, and the title and category name fill their
+ * own views. Every row shows its view count, hides its bottom divider
  * on the last row only, and opens KnowledgeDetailActivity with the entry id when tapped.
  */
 package com.ixnemex.huabaike.fragment_zhaohua;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 import com.ixnemex.huabaike.knowledge.knowledgedetail.KnowledgeDetailActivity;
 import com.ixnemex.huabaike.wedgit.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiWuIndexItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The image strip has three slots; URLs beyond that are not shown. */
+    private static final int MAX_STRIP_IMAGES = 3;
     private List<PlantIndexEntity.ClassBean.ListBean> items;
     private Context context;
     /**
@@ -73,15 +78,9 @@
                 Glide.with(context).load(listBean.getLitpic()).placeholder(R.drawable.placeholder).dontAnimate().into(((ZhiWuChildHolder)holder).riv_zhiwuindex_child_item_sp_tu);
             }else{
                 ((ZhiWuChildHolder)holder).rl_sp.setVisibility(View.GONE);
-                ((ZhiWuChildHolder)holder).ll_tu.setVisibility(View.VISIBLE);
-                List<String> imgs = listBean.getImgs();
-                // Images are requested only when the list is non-null and holds exactly three
-                // URLs; with 0, 2 or 4 entries no load is made for the three image views.
-                if(imgs!=null&&imgs.size()==3){
-                    Glide.with(context).load(imgs.get(0)).placeholder(R.drawable.placeholder).dontAnimate().into(((ZhiWuChildHolder)holder).riv_zhiwuindex_child_item_tu1);
-                    Glide.with(context).load(imgs.get(1)).placeholder(R.drawable.placeholder).dontAnimate().into(((ZhiWuChildHolder)holder).riv_zhiwuindex_child_item_tu2);
-                    Glide.with(context).load(imgs.get(2)).placeholder(R.drawable.placeholder).dontAnimate().into(((ZhiWuChildHolder)holder).riv_zhiwuindex_child_item_tu3);
-                }
+                // The strip shows as many images as the entry has, up to three, and is hidden
+                // when it has none; every slot is reset so no recycled picture stays visible.
+                bindImageStrip((ZhiWuChildHolder)holder, listBean.getImgs());
                 ((ZhiWuChildHolder)holder).tv_zhiwuindex_child_item_title.setVisibility(View.VISIBLE);
                 ((ZhiWuChildHolder)holder).tv_zhiwuindex_child_item_title.setText(listBean.getTitle());
                 ((ZhiWuChildHolder)holder).tv_zhiwuindex_child_item_type.setText(listBean.getCat_name());
@@ -107,6 +106,41 @@
         }
     }
 
+    /**
+     * Fills the image strip with the usable URLs of one entry, at most MAX_STRIP_IMAGES of them.
+     * Null or empty URLs are skipped. Slots without an image are made invisible so the filled ones
+     * keep the size they have in a full strip, and the whole strip is hidden when nothing is left
+     * to show. Every slot's visibility is set on each call because a recycled holder may carry the
+     * state of another row.
+     */
+    private void bindImageStrip(ZhiWuChildHolder holder, List<String> imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                    if (urls.size() == MAX_STRIP_IMAGES) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            holder.ll_tu.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_tu.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.riv_zhiwuindex_child_item_tus.length; i++) {
+            RoundImageView imageView = holder.riv_zhiwuindex_child_item_tus[i];
+            if (i < urls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(urls.get(i)).placeholder(R.drawable.placeholder).dontAnimate().into(imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list given to the constructor.
@@ -126,6 +160,8 @@
         RoundImageView riv_zhiwuindex_child_item_tu2;
         RoundImageView riv_zhiwuindex_child_item_tu3;
         RoundImageView riv_zhiwuindex_child_item_sp_tu;
+        /** The three strip image views in display order. */
+        RoundImageView[] riv_zhiwuindex_child_item_tus;
         RelativeLayout rl_sp;
         LinearLayout ll_tu;
         ImageView child_line;
@@ -141,6 +177,7 @@
             rl_sp = itemView.findViewById(R.id.rl_sp);
             ll_tu = itemView.findViewById(R.id.ll_tu);
             child_line = itemView.findViewById(R.id.child_line);
+            riv_zhiwuindex_child_item_tus = new RoundImageView[]{riv_zhiwuindex_child_item_tu1, riv_zhiwuindex_child_item_tu2, riv_zhiwuindex_child_item_tu3};
         }
     }
 
